Once a header or footer has been added to the grid it can never be taken out again, so a screen that is finished with a banner or a "load more" row is stuck with the full-width row it occupies. Such rows are also inert: the grid treats them as disabled and reports a null item for them.

Callers should be able to remove a header or footer by its view, learn whether it was there, and reuse the view elsewhere straight away. They should also be able to add one that carries a data object and responds to item clicks. Rows added as today must behave as they do now.

The grid keeps its headers and footers in two plain lists of views, and the only thing the class ever does to them is append. The comment on the header list says as much: nothing removes an entry. Since every entry is worth a full row of cells in the wrapper's count, a header that has served its purpose keeps claiming that row for as long as the grid lives. A caller can hide the view, but the cells stay in the count.

The second gap is in how the wrapper answers for those cells. The item lookup subtracts the header cells from the position and returns null for anything outside the inner adapter's range, and the enabled check returns false for the same range. A header or footer therefore can't receive an item click at all, and there is no place to keep an object describing it.

Both gaps have one cause: a bare View is all that is stored per row. If each entry holds the view together with a data object and a flag saying whether the row is selectable, removal becomes a search by view and the click behaviour becomes a lookup by position. I prefer that to parallel lists for data and flags, which would have to be kept in step at every add and remove.

I could leave clicks to the caller, who can already set a click listener on the header view itself. That bypasses the grid's own item click listener and its pressed highlight, though, and the screen ends up with two paths for what the user sees as one list. ListView already offers headers with data and a selectable flag, plus removal that reports a boolean, so following that shape gives Android developers something they know.

One default has to differ from ListView. There, the one-argument add makes the row selectable; here the present one-argument methods give disabled rows with a null item. The search result screen adds both a header and a footer this way, and the category screen and the refresh layout each use one of the two methods. None of them should suddenly see clicks on those rows, so the one-argument forms pass null and false.

The position arithmetic is the part most likely to go wrong, and it is currently repeated in four small methods and again, in longer form, where the cell views are built. Adding a data lookup and a flag lookup on top would mean working out the footer position in three places. I would rather have one helper that turns a position into an inner adapter index, or -1, and another that turns a position into the header or footer row whose first cell it is, or null. Every wrapper method can then ask those two.

The row helper can work in whole rows, because header cells, padded item cells and footer cells each come in multiples of the column count. A position not divisible by the column count is never the first cell of a row, so it yields null. Otherwise the row number either falls among the headers or, after subtracting the header rows and the padded item rows, gives a footer index. An item cell in the first column produces a negative footer index and so yields null as well.

Take one header, one footer, three columns and seven items, which is fifteen cells. Position 12 is the footer's first cell. Today the item lookup computes 12 minus 3, gets 9, finds it is not below 7 and returns null, and the enabled check returns false. With the new lookup, position 12 is row 4; minus one header row and three item rows that is footer 0, so the data object comes back and the selectable flag decides whether the cell is enabled. Position 10 is a padding cell in both versions: it is no item, and 10 is not divisible by 3, so it stays null and disabled.

Now remove that header. The count falls from fifteen to twelve, item 0 moves from position 3 to position 0, and the footer's first cell moves to position 9, which is row 3 minus zero header rows minus three item rows, footer 0 again. The reported header count drops to zero at the same moment, so a listener that derives its offset from that count stays correct, provided it reads the count when the click arrives. Whether any screen stores the offset earlier still has to be checked, but that only matters once it begins removing headers.

Removal has to do more than shorten the list. A header that has been displayed sits inside a row container, and it would stay there even after the grid next lays itself out. A caller who removes it and immediately adds it to another layout would hit the platform's complaint that the child already has a parent. So I detach the view at once, but only when its parent is one of our row containers; if the caller has already moved it somewhere else, it isn't ours to pull out. After that the wrapper is notified, just as it is on an add. If the view isn't in the list, nothing is touched and the result is false.

For clicks, the remaining cells of a header row need no special care. They are invisible placeholders, and the grid's touch lookup skips invisible children, while the row container takes the width of the whole grid. A tap anywhere on the row should therefore resolve to its first cell, the one that carries the flag and the data. The item id for such a row stays -1, which gives a listener a simple way to tell it from an item whose adapter uses non-negative ids. As with ListView, a header that contains a focusable or clickable child may take the touch before the grid does.

Positions outside the grid deserve a bound. The item lookup returns null for them today, so the row helper has to return null for a negative position and for one beyond the last footer instead of indexing the list. A side effect is that asking the wrapper to build a cell just past the end gives a blank cell where the footer list would now throw. The grid only asks for positions below the count, so I accept that in exchange for one shared lookup.

Some comments stop being true and need to follow: the one saying nothing removes the header views, the one naming the lists the wrapper reads, the overview at the top, and the remark that header and footer cells are always disabled. The lists themselves are private, so renaming them to say they hold rows costs nothing outside the class, and it makes sure no leftover use still treats an entry as a view.

Tests should pin the fifteen-cell layout: the data object and enabled state at positions 0 and 12 for selectable rows, null and disabled at 1, 10 and 13, and null and disabled everywhere on rows added with one argument. For removal they should check the count going from fifteen to twelve, a false result for an unknown view, and a null parent on a displayed header straight after removal, before any layout runs. A single-column grid is worth a case too, since every position is then the first cell of its row and only the range checks keep items and footers apart.

@@ -4,8 +4,9 @@
  * through it. The wrapper lays out the header rows first, then the item cells rounded up to whole
  * rows, then the footer rows. Each header or footer row uses columns() cells: only the first cell
  * shows the view, inside a RowLayout stretched to the grid's width, and the rest get invisible
- * placeholders. Both inner classes read the header and footer lists directly, and any change to
- * those lists notifies the wrapper.
+ * placeholders. A header or footer row can be removed again, and can carry a data object and take
+ * item clicks. The wrapper reads the header and footer lists directly, and any change to those
+ * lists notifies it.
  */
 package com.velroza.kkmy.merchants.ui.widget;
 
@@ -28,15 +29,15 @@
 public class GridViewExtension extends GridView {
 
     /**
-     * Each view fills one full row before the items, in the order added; nothing here removes
-     * them.
-     */
-    private final List<View> headerViews = new ArrayList<>();
-    private final List<View> footerViews = new ArrayList<>();
+     * Each entry fills one full row before the items, in the order added, until removeHeaderView
+     * takes it out.
+     */
+    private final List<FixedRow> headerRows = new ArrayList<>();
+    private final List<FixedRow> footerRows = new ArrayList<>();
     private ListAdapter adapter;
     /**
-     * This is the one adapter handed to the superclass. It reads adapter, headerViews and
-     * footerViews on every call, so it always reflects their current state.
+     * This is the one adapter handed to the superclass. It reads adapter, headerRows and
+     * footerRows on every call, so it always reflects their current state.
      */
     private final WrapAdapter wrapAdapter = new WrapAdapter();
 
@@ -44,20 +45,61 @@
         super(context, attrs);
     }
 
+    /** Adds a header row that takes no item clicks and has no data. */
     public void addHeaderView(View view) {
-        headerViews.add(view);
+        addHeaderView(view, null, false);
+    }
+
+    /**
+     * Adds a header row. getItemAtPosition returns data for the row's first cell, and a selectable
+     * row reports clicks to the grid's item click listener with that cell's position and id -1.
+     */
+    public void addHeaderView(View view, Object data, boolean selectable) {
+        headerRows.add(new FixedRow(view, data, selectable));
         // Notifying the wrapper makes an attached grid recount its cells, so the new header row
         // appears.
         wrapAdapter.notifyDataSetChanged();
     }
 
     public int getHeaderViewCount() {
-        return headerViews.size();
-    }
-
+        return headerRows.size();
+    }
+
+    /** Removes the header row holding view; returns false if there is none. */
+    public boolean removeHeaderView(View view) {
+        return removeRow(headerRows, view);
+    }
+
+    /** Adds a footer row that takes no item clicks and has no data. */
     public void addFooterView(View view) {
-        footerViews.add(view);
+        addFooterView(view, null, false);
+    }
+
+    /** Adds a footer row; data and selectable work as they do for a header row. */
+    public void addFooterView(View view, Object data, boolean selectable) {
+        footerRows.add(new FixedRow(view, data, selectable));
         wrapAdapter.notifyDataSetChanged();
+    }
+
+    /** Removes the footer row holding view; returns false if there is none. */
+    public boolean removeFooterView(View view) {
+        return removeRow(footerRows, view);
+    }
+
+    private boolean removeRow(List<FixedRow> rows, View view) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).view == view) {
+                rows.remove(i);
+                // Detached now rather than at the next layout, so the caller can put the view into
+                // another parent at once. A view already moved elsewhere is left alone.
+                if (view.getParent() instanceof RowLayout) {
+                    ((RowLayout) view.getParent()).removeView(view);
+                }
+                wrapAdapter.notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -83,6 +125,19 @@
     private int columns() {
         int n = getNumColumns();
         return n > 0 ? n : 1;
+    }
+
+    /** 一个头部或底部行：视图、附带数据、是否可点击 */
+    private static class FixedRow {
+        final View view;
+        final Object data;
+        final boolean selectable;
+
+        FixedRow(View view, Object data, boolean selectable) {
+            this.view = view;
+            this.data = data;
+            this.selectable = selectable;
+        }
     }
 
     /** 整行视图：宽度取整个网格 */
@@ -123,6 +178,28 @@
             return adapter == null ? 0 : adapter.getCount();
         }
 
+        /** Index in the inner adapter, or -1 for a header, footer or padding cell. */
+        private int itemIndex(int position) {
+            int item = position - headerRows.size() * columns();
+            return item >= 0 && item < itemCount() ? item : -1;
+        }
+
+        /** The header or footer row whose first cell is at position, or null for other cells. */
+        private FixedRow fixedRowAt(int position) {
+            int n = columns();
+            if (position < 0 || position % n != 0) {
+                return null;
+            }
+            int row = position / n;
+            if (row < headerRows.size()) {
+                return headerRows.get(row);
+            }
+            // Example: 1 header, 3 columns and 7 items pad to 9 cells, or 3 rows. Position 12 is
+            // row 4, which gives footer 4 - 1 - 3 = 0; item rows give a negative index.
+            int footer = row - headerRows.size() - paddedItemCount() / n;
+            return footer >= 0 && footer < footerRows.size() ? footerRows.get(footer) : null;
+        }
+
         /** 数据不足一整行时补空位，使底部另起一行 */
         private int paddedItemCount() {
             int n = columns();
@@ -134,33 +211,41 @@
         @Override
         public int getCount() {
             // Example: 1 header, 1 footer, 3 columns and 7 items give 2*3 + 9 = 15 cells.
-            return (headerViews.size() + footerViews.size()) * columns() + paddedItemCount();
+            return (headerRows.size() + footerRows.size()) * columns() + paddedItemCount();
         }
 
         @Override
         public Object getItem(int position) {
-            // Header cells give a negative index and padding or footer cells give one at or past
-            // itemCount(); both return null.
-            int item = position - headerViews.size() * columns();
-            return item >= 0 && item < itemCount() ? adapter.getItem(item) : null;
+            int item = itemIndex(position);
+            if (item >= 0) {
+                return adapter.getItem(item);
+            }
+            // Placeholders and padding cells have no row of their own and return null.
+            FixedRow row = fixedRowAt(position);
+            return row == null ? null : row.data;
         }
 
         @Override
         public long getItemId(int position) {
-            int item = position - headerViews.size() * columns();
-            return item >= 0 && item < itemCount() ? adapter.getItemId(item) : -1;
+            int item = itemIndex(position);
+            return item >= 0 ? adapter.getItemId(item) : -1;
         }
 
         @Override
         public boolean areAllItemsEnabled() {
-            // False because header, footer and padding cells are disabled through isEnabled below.
+            // False because placeholders, padding cells and rows that are not selectable are
+            // disabled through isEnabled below.
             return false;
         }
 
         @Override
         public boolean isEnabled(int position) {
-            int item = position - headerViews.size() * columns();
-            return item >= 0 && item < itemCount() && adapter.isEnabled(item);
+            int item = itemIndex(position);
+            if (item >= 0) {
+                return adapter.isEnabled(item);
+            }
+            FixedRow row = fixedRowAt(position);
+            return row != null && row.selectable;
         }
 
         @Override
@@ -171,8 +256,8 @@
 
         @Override
         public int getItemViewType(int position) {
-            int item = position - headerViews.size() * columns();
-            if (item >= 0 && item < itemCount()) {
+            int item = itemIndex(position);
+            if (item >= 0) {
                 return adapter.getItemViewType(item);
             }
             // IGNORE_ITEM_VIEW_TYPE keeps header, footer and placeholder views out of recycling,
@@ -182,28 +267,13 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            int n = columns();
-            int headerCells = headerViews.size() * n;
-            int item = position - headerCells;
-            if (item >= 0 && item < itemCount()) {
+            int item = itemIndex(position);
+            if (item >= 0) {
                 return adapter.getView(item, convertView, parent);
             }
-            View fixed = null;
-            if (position < headerCells) {
-                // Only a header row's first column holds the view, and position / n picks the
-                // header. With 3 columns, header 0 sits at position 0 and header 1 at position 3.
-                if (position % n == 0) {
-                    fixed = headerViews.get(position / n);
-                }
-            } else if (item >= paddedItemCount()) {
-                // Example: 1 header, 3 columns and 7 items give item = position − 3, and the
-                // padded count is 9. Position 12 gives item 9, footerCell 0, footer 0; positions
-                // 10 and 11 fall between 7 and 9 and get placeholders.
-                int footerCell = item - paddedItemCount();
-                if (footerCell % n == 0) {
-                    fixed = footerViews.get(footerCell / n);
-                }
-            }
+            // Only the first cell of a header or footer row holds the view.
+            FixedRow fixedRow = fixedRowAt(position);
+            View fixed = fixedRow == null ? null : fixedRow.view;
             if (fixed == null) {
                 // 同一行的其余格子留空
                 View empty = new View(parent.getContext());
